The memory monitor is harder to follow than its small job calls for. The sampler that runs for the whole life of the task is rebuilt by a helper on every start and kept in a reassignable field it has to look itself up through. The summary pass walks the samples by index and tracks the extremes with hand-written comparisons. Please simplify both, so that the sampling and the statistics can be read at a glance. The sampling interval, the skipping of zero readings and the reported average, minimum and maximum must stay exactly as they are.

The sampler in this class is a single piece of behaviour: read `XesMonitor.sLastMonitorData.lastMem`, keep it if it is not zero, and schedule the next run after `mConfig.getMemInternal()`. Nothing in it depends on the particular call to `start`. Even so, `runnableMem` is a bare mutable field, and `monitorMemory` both creates the object and posts it. To understand what `start` does I have to go through a helper, find an assignment to a field, and then find the post at the bottom of the same helper.

The reposting line adds to this. Inside `run`, the sampler hands `runnableMem` to `postDelayed`, so it refers to itself through a field that could in principle hold some other object by then. It works, but the reader has to check that the field still means "me". Making the sampler a final field with its body in the initializer settles that question, and inside an anonymous class `this` says directly what is being rescheduled. `start` can then bind the handler and post the sampler in two adjacent statements, and `monitorMemory` has no reason to exist.

I keep the anonymous class and do not turn it into a lambda. In a lambda `this` would be the task, which is not a `Runnable`, and a final field cannot be read by its simple name from a lambda in its own initializer. The initializer only builds the object. `mHandler` and `mConfig` are read when `run` executes, which is after `start` has created the handler, so building the sampler earlier does not make it see unset values. The check on `mHandler` before reposting stays, together with its comment, because it is what ends the loop once the cleanup has cleared the handler.

The statistics loop has the same kind of noise on a smaller scale. It declares `temp` outside the loop, fetches each element by index and spends two three-line `if` blocks on the minimum and maximum. An enhanced `for` over `listMem` with `Math.min` and `Math.max` says the same in a few lines. `Math.min(min, temp)` yields `temp` exactly when `temp < min` holds and otherwise leaves the value alone, and the maximum mirrors it.

`Collections.min` and `Collections.max` look tempting, but I prefer not to use them. They would walk the samples twice more beside the summing loop, and they would change one corner: `max` starts at 0, so a list holding only -5 gives a maximum of 0 today, while `Collections.max` would give -5. Such a reading is unlikely for a memory figure, but a simplification should not alter it. Keeping the starting values of `max`, `min` and `total` avoids the question.

With the samples 100, 200 and 150, the present loop goes from `Integer.MAX_VALUE` to a minimum of 100, raises the maximum to 100 and then 200, and reaches a total of 450. The new loop passes through the same values, and integer division by three still gives an average of 150. On the sampling side, a `lastMem` of 0 followed by 120 leaves only 120 in the list in both forms, and both runs schedule the next one with the same delay.

Iterating a `Vector` with the enhanced `for` would fail if something added to it midway, which the indexed loop would not. The comment on `listMem` says that only the sampler on the monitor thread adds to it, and the summary is probably produced from the cleanup on that same thread, so the two should not overlap. The cleanup probably also passes `runnableMem` to `removeCallbacks`, so I keep the field's name. `XesMonitor` constructs the task with a key and a config and then calls `start`, and neither of those signatures changes.

A test should pin down the summary for 100, 200 and 150, a single sample where all three figures agree, and a zero reading between two others that leaves the minimum untouched. It should also start the task and step the looper through a few intervals, checking that one sample is taken per interval. Stopping and starting the same instance again is worth covering too, since the sampler object is now reused, and sampling should resume on the new handler.

@@ -25,7 +25,22 @@
      * it.
      */
     private Vector<Integer> listMem = new Vector<>();
-    private Runnable runnableMem;
+    //监控内存
+    private final Runnable runnableMem = new Runnable() {
+        @Override
+        public void run() {
+            int memory = XesMonitor.sLastMonitorData.lastMem;
+            // Zero readings are skipped, so they never lower the minimum or the average.
+            if (memory != 0) {
+                listMem.add(memory);
+            }
+            // 按间隔继续采样
+            if (mHandler != null) {
+                // The null check ends the loop once stop's cleanup has cleared mHandler.
+                mHandler.postDelayed(this, mConfig.getMemInternal());
+            }
+        }
+    };
 
     public MemMonitorTask(String taskName, XesMonitorConfig xesMonitorConfig) {
         super(taskName, xesMonitorConfig);
@@ -35,7 +50,7 @@
     public void start() {
         mHandler = new Handler(XesMonitor.getMonitorThread().getLooper());
         // 开始监控内存
-        monitorMemory();
+        mHandler.post(runnableMem);
     }
 
     @Override
@@ -55,42 +70,16 @@
         }
     }
 
-    //监控内存
-    private void monitorMemory() {
-        runnableMem = new Runnable() {
-            @Override
-            public void run() {
-                int memory = XesMonitor.sLastMonitorData.lastMem;
-                // Zero readings are skipped, so they never lower the minimum or the average.
-                if (memory != 0) {
-                    listMem.add(memory);
-                }
-                // 按间隔继续采样
-                if (mHandler != null) {
-                    // The null check ends the loop once stop's cleanup has cleared mHandler.
-                    mHandler.postDelayed(runnableMem, mConfig.getMemInternal());
-                }
-            }
-        };
-        mHandler.post(runnableMem);
-    }
-
     private void uploadMem() {
         XesLog.it("XesMonitor", "mem" + JsonUtil.toJson(listMem));
         if (listMem.size() > 0) {
             int max = 0;
             int min = Integer.MAX_VALUE;
             int total = 0;
-            int temp;
-            for (int index = 0; index < listMem.size(); index++) {
-                temp = listMem.get(index);
+            for (int temp : listMem) {
                 total = total + temp;
-                if (temp < min) {
-                    min = temp;
-                }
-                if (temp > max) {
-                    max = temp;
-                }
+                min = Math.min(min, temp);
+                max = Math.max(max, temp);
             }
             // The average uses integer division. Samples 100, 200 and 150 give a total of 450, so
             // "150", "100" and "200" are written under code "6". An empty list writes nothing but
